In the health activity view model, the code that asks for the rank status and the health activities is written out once for the retry events and again for the full refresh. Every change to the screen state also repeats the same read-and-replace assignment in both collectors. That repetition hides which transformation each case applies, and it lets the copies drift apart. Please simplify this so that each request and the way screen state is replaced are stated in one place. Which requests run, their order, the resulting states and the logging must all stay as they are.

The view model has two jobs that concern me here: it asks the use cases for the two sections of the screen, and it writes what the collectors receive into `_uiState`. Both jobs are simple, but both are spelled out in full wherever they are needed. The coroutine that calls `rankStatusUseCase.fetchRankStatus()` is launched once in the `ClickRetryRankStatus` branch and once in `fetch()`. The one that calls `healthActivityUseCase.fetchHealthActivities()` is likewise launched in `ClickRetryHealthActivities` and again in `fetch()`.

The state writes are more repetitive. The health activities collector contains six assignments and the rank status collector contains five, and all eleven have the shape `_uiState.value = _uiState.value.something(...)`. Only the last call differs from one to the next. In the health collector the assignment often wraps onto a second line, so the part that matters, such as `UiState.HealthActivitiesState.Empty`, sits at the far end of a line that mostly repeats the property name.

The cause is that neither operation has a name of its own. `fetch()` names the refresh of both sections, but nothing names the refresh of one section, so the retry branches have to launch the use-case call themselves. The rule that a write must start from the current value exists only as a sentence in the comment above `_uiState` and as a habit in each assignment. A new branch that started from a fresh `UiState()` instead would silently discard the other section's data.

For the requests, I give each section a private function, `fetchRankStatus()` and `fetchHealthActivities()`, which launches its own coroutine. `fetch()` then calls both, and each retry branch calls the one it needs. The launch has to stay inside these functions. If they were suspend functions called one after the other from a single coroutine, the health activities request would wait for the rank status request to finish, and the comment on `fetch()` rules that out. I reword that comment so that it credits the helpers with the separate launches.

For the state, I add a private `updateUiState` that takes a function with `UiState` as its receiver and assigns the result back to `_uiState.value`. With a receiver, the call sites keep using `healthActivitiesState`, `rankStatusState` and `isNetWorkError` under their existing names, without an extra parameter to refer to. Making it `inline` means that the lambda costs no allocation, although that is a minor benefit next to readability.

I considered the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. It retries with a compare-and-set loop, which protects against concurrent writers. However, it depends on a sufficiently recent library version, which I would have to check, and it may run its function more than once. The writers here probably all run on the main dispatcher through `viewModelScope`, so a plain read followed by an assignment is enough, and it is exactly what the code does today.

I also considered merging the two collectors into one generic function, since both branch on initialized, in progress, success and error. I decide against it because the resemblance is only partial. The rank status stream has its own `RankStatusUseCase.Resource` type, and only the health side turns an empty list into `Empty`. The logging differs too: the rank side logs a network error but not an unknown one, while the health side logs an unknown error but not a network one. A shared function would need parameters for each of these differences, and it would invite someone to make them uniform by accident.

Take a `Resource.Success` whose `healthActivities` list is empty. Today the collector reads `_uiState.value`, calls `healthActivitiesState(UiState.HealthActivitiesState.Empty)` on it and assigns the result. Afterwards `updateUiState` reads the same current value, applies the same call as its transformation and assigns the same result. With three activities in the list, `toViewData` still runs first, outside the update, and its result is passed as `viewData` to `Success`, just as before. In both cases there is exactly one assignment per emission.

Now take the retry events. `ClickRetryRankStatus` launches one coroutine today, and that coroutine calls only `rankStatusUseCase.fetchRankStatus()`. After the change it goes through the private function and still launches one coroutine with that single call. `ClickRetryAll` goes through `fetch()`, which launches the rank status request first and the health activities request second. I keep that order, because a test with fake use cases could reasonably observe it.

The error branches need some care. In the health collector the unknown error is smart cast, so that `it.error.throwable` can be read inside the state update. The lambda passed to `updateUiState` takes no parameter of its own, so `it` inside it still means the emitted resource, and because `it` is never reassigned the smart cast still holds there. The `Timber.e` calls stay before the updates, outside the lambda, so each error is logged as often as it is now and in the same position relative to the state change.

The comment above `_uiState` also has to follow the code. It currently says that every writer reads the value and replaces it, which becomes the job of one function, so I point readers to `updateUiState` there. Nothing public changes: the constructor, `uiState`, `handleEvent` and the event types keep their signatures, so the generated factory that constructs the view model with a `SavedStateHandle` and the two use cases is unaffected.

Tests should pin down the behaviour rather than the helpers. A retry of the health activities should call only the health use case, a retry of the rank status only the rank use case, and a retry of everything both of them. For the state, a test should emit a rank status success followed by a health activities success and check that the final `uiState` holds both, because keeping the other section is the point of starting from the current value. An empty health list should still give `Empty`, and an unknown error from either stream should still carry its throwable in that section's `Error`.

@@ -32,8 +32,8 @@
     private val rankStatusUseCase: RankStatusUseCase,
 ) : ViewModel() {
     /**
-     * The only holder of screen state. Every writer reads the current value and replaces it with
-     * what healthActivitiesState, rankStatusState or isNetWorkError returns.
+     * The only holder of screen state. The collectors change it only through updateUiState, using
+     * healthActivitiesState, rankStatusState or isNetWorkError as the transformation.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -76,15 +76,11 @@
 
             is Event.ClickRetryHealthActivities -> {
                 // Retries only the health activities, leaving the rank status as it is.
-                viewModelScope.launch {
-                    healthActivityUseCase.fetchHealthActivities()
-                }
+                fetchHealthActivities()
             }
 
             is Event.ClickRetryRankStatus -> {
-                viewModelScope.launch {
-                    rankStatusUseCase.fetchRankStatus()
-                }
+                fetchRankStatus()
             }
 
             is Event.ClickRetryAll -> {
@@ -162,13 +158,21 @@
     }
 
     /**
-     * Separate launches let the two requests run in parallel, so a slow or failing one does not
-     * hold up the other.
+     * Requests both sections. Each helper launches its own coroutine, so the two requests run in
+     * parallel and a slow or failing one does not hold up the other.
      */
     private fun fetch() {
+        fetchRankStatus()
+        fetchHealthActivities()
+    }
+
+    private fun fetchRankStatus() {
         viewModelScope.launch {
             rankStatusUseCase.fetchRankStatus()
         }
+    }
+
+    private fun fetchHealthActivities() {
         viewModelScope.launch {
             healthActivityUseCase.fetchHealthActivities()
         }
@@ -181,20 +185,16 @@
                 // carrying three activities becomes Success(viewData), while one carrying zero
                 // becomes Empty.
                 if (it is Resource.Initialized) {
-                    _uiState.value =
-                        _uiState.value.healthActivitiesState(UiState.HealthActivitiesState.Initialized)
+                    updateUiState { healthActivitiesState(UiState.HealthActivitiesState.Initialized) }
                 } else if (it is Resource.InProgress) {
-                    _uiState.value =
-                        _uiState.value.healthActivitiesState(UiState.HealthActivitiesState.InProgress)
+                    updateUiState { healthActivitiesState(UiState.HealthActivitiesState.InProgress) }
                 } else if (it is Resource.Success) {
                     // An empty list becomes the Empty state rather than a Success with no items.
                     if (it.data.healthActivities.isEmpty()) {
-                        _uiState.value =
-                            _uiState.value.healthActivitiesState(UiState.HealthActivitiesState.Empty)
+                        updateUiState { healthActivitiesState(UiState.HealthActivitiesState.Empty) }
                     } else {
                         val data = HealthActivityViewModelKt.toViewData(it.data)
-                        _uiState.value =
-                            _uiState.value.healthActivitiesState(UiState.HealthActivitiesState.Success(viewData = data))
+                        updateUiState { healthActivitiesState(UiState.HealthActivitiesState.Success(viewData = data)) }
                     }
                 } else if (it is Resource.Error) {
                     // A network error sets the screen-wide flag through isNetWorkError instead of
@@ -202,13 +202,14 @@
                     // in Error for the view.
                     when (it.error) {
                         is FincError.NetworkError -> {
-                            _uiState.value = _uiState.value.isNetWorkError()
+                            updateUiState { isNetWorkError() }
                         }
 
                         is FincError.UnknownError -> {
                             Timber.e(it.error.throwable)
-                            _uiState.value =
-                                _uiState.value.healthActivitiesState(UiState.HealthActivitiesState.Error(it.error.throwable))
+                            updateUiState {
+                                healthActivitiesState(UiState.HealthActivitiesState.Error(it.error.throwable))
+                            }
                         }
                     }
                 }
@@ -224,23 +225,22 @@
         rankStatusUseCase.rankStatus
             .collect {
                 if (it is RankStatusUseCase.Resource.Initialized) {
-                    _uiState.value = _uiState.value.rankStatusState(UiState.RankStatusState.Initialized)
+                    updateUiState { rankStatusState(UiState.RankStatusState.Initialized) }
                 } else if (it is RankStatusUseCase.Resource.InProgress) {
-                    _uiState.value = _uiState.value.rankStatusState(UiState.RankStatusState.InProgress)
+                    updateUiState { rankStatusState(UiState.RankStatusState.InProgress) }
                 } else if (it is RankStatusUseCase.Resource.Success) {
                     val data = HealthActivityViewModelKt.toViewData(it.data)
-                    _uiState.value = _uiState.value.rankStatusState(UiState.RankStatusState.Success(viewData = data))
+                    updateUiState { rankStatusState(UiState.RankStatusState.Success(viewData = data)) }
                 } else if (it is RankStatusUseCase.Resource.Error) {
                     // A network error is logged and sets the shared network flag. An unknown error
                     // is stored in RankStatusState.Error without logging.
                     when (it) {
                         is RankStatusUseCase.Resource.Error.NetworkError -> {
                             Timber.e(it.throwable)
-                            _uiState.value = _uiState.value.isNetWorkError()
+                            updateUiState { isNetWorkError() }
                         }
                         is RankStatusUseCase.Resource.Error.UnknownError -> {
-                            _uiState.value =
-                                _uiState.value.rankStatusState(UiState.RankStatusState.Error(it.throwable))
+                            updateUiState { rankStatusState(UiState.RankStatusState.Error(it.throwable)) }
                         }
                     }
                 }
@@ -277,6 +277,14 @@
     }
 
     /**
+     * Replaces the screen state with what transform returns for the current one. Starting from the
+     * current value lets a collector change its own section without resetting the other.
+     */
+    private inline fun updateUiState(transform: UiState.() -> UiState) {
+        _uiState.value = _uiState.value.transform()
+    }
+
+    /**
      * Inputs from the view, handled by handleEvent.
      */
     sealed class Event {
